The start-up bookkeeping in the base preferences manager is harder to follow than it needs to be. Checking whether a preference still holds the "-1" unset marker is written twice, in two different ways. The first-installed-date check only works because `Long.toString(-1L)` happens to equal the version marker string. Choosing the first installed version uses nested branches that each write the same preference. The app's version code is also looked up in two separate places. I'd like this logic simplified so each rule appears once. Stored values, their format and the order of reads and writes must stay exactly as they are today.

The constructor calls `updateFirstInstalledVersion` and `updateFirstInstalledDate` before `updateInstalledVersion`. Each of those two methods reads one preference with a "-1" default and returns early if the stored value is anything other than "-1".

They express that check differently. The version method passes `UNKNOWN_VERSION_STRING` as the default and compares against it. The date method builds its default from a local `long longVal = -1L` through `Long.toString(longVal)`, then compares against `UNKNOWN_VERSION_STRING`. The comment there only notes that the two match. If someone later changed the version marker, the date check would quietly stop recognising its own default.

The cause is that one idea, "this preference is still unset", has no single home. I want a private `isUnset(String key)` helper. It reads the key with the marker as default and reports whether the result equals the marker. Both update methods then start with the same guard.

I keep the comparison as `stored.equals(marker)` rather than flipping it to `marker.equals(stored)`. Flipping it would change what happens if `PrefsUtils.getPreference` ever returned null. Today that case would throw, and a refactor should not turn it into "already known".

Because the marker now serves both the version and the date preference, the name `UNKNOWN_VERSION_STRING` is misleading. I rename it to `UNSET_PREF_STRING` and give it a short doc comment saying it is shared by both. It is private, so no caller depends on the name. `UNKNOWN_VERSION` is still derived from it through `NumberUtils.toInt`, so it keeps the value -1, and the existing comment about -1 stays true. The stored text is still "-1", so data saved by older builds is read the same way.

The body of `updateFirstInstalledVersion` has an if/else nested inside the else of another if/else. There are two explicit returns, and both leaves call `PrefsUtils.setStringPreference(FIRST_INSTALLED_VERSION, ...)`.

After the early-return guard, all that is left is choosing a string and writing it once. I compute `lastInstalledVersion()`. I use `Integer.toString` of it when it is not `UNKNOWN_VERSION`, and otherwise `currentVersionString()`. Then I write that single value. The explanatory comment about a last version of 12 and a current version of 15 stays, extended by one sentence for the no-last-version case, so it still explains both outcomes.

I considered folding the date and version methods into one generic "set if unset" helper that takes a value supplier. The two computations differ enough that a supplier adds ceremony without removing much, so the boolean guard is the smaller change.

The version code is fetched with `AppUtils.getVersionCode(context, packageName())` in `checkIfShouldShowWhatsNew` and again in `currentVersionString`. I add a private `currentVersion()` that returns the int. `currentVersionString` becomes `Integer.toString(currentVersion())`, and the what's-new comparison reads `lastInstalledVersion() < currentVersion()`. This is not caching: every call still asks `AppUtils`, so the call pattern is unchanged. Evaluation order in the comparison is also unchanged, with the last installed version read first.

Ordering matters here because the class comment says constructor order is load-bearing, so I checked the sequence of preference reads and writes.

In the version method, the first-installed read still comes first, then the last-installed read, then the version code lookup only when no last version exists, then exactly one write. Previously only one branch ever wrote, so the number of writes is the same.

In the date method, the read and then the conditional write of `TimeUtils.nowMs()` are unchanged. The constructor itself is untouched, and so is `isFirstRun`, which is still read before anything is written. `PrefsManager` overrides `completedFirstRunActivities` and uses `context()`. Neither of those is touched, so the subclass sees no difference.

First example: a fresh install of version 15 with nothing stored. The last-installed preference probably defaults to "-1" through `R.string.lastInstalledVersionDefault`. The old code goes into the inner else and stores "15" as the first installed version. The new code finds the first version unset, sees `UNKNOWN_VERSION` from `lastInstalledVersion()`, picks `currentVersionString()` and stores "15". The date is unset in both versions and gets the current millisecond time.

Second example: an upgrade where first-installed is missing, last-installed is "12" and the current version is 15. Both versions store "12". A date already stored as some millisecond value is left alone, because it is not "-1".

A stored first version of "-1" written by an older build is treated as unset, exactly as before. A non-numeric last-installed value falls back to -1 inside `lastInstalledVersion()` in both versions, so the current version is stored.

A test should pin down four cases on a fresh preferences store. With nothing stored, first installed version and last installed version both equal the current code, and the date gets set. With only last-installed "12" stored, first installed becomes "12" and last installed becomes the current code. An existing first version and date survive a second construction. `shouldShowWhatsNew()` is true only when the stored last version is below the current code and first-run activities are complete.

No public method changes signature, and no stored key or format changes.

@@ -20,11 +20,15 @@
  */
 public abstract class BasePrefsManager {
 
-    private static final String UNKNOWN_VERSION_STRING = "-1";
+    /**
+     * Stored string that marks a preference as unset. Shared by the first installed version and
+     * first installed date preferences.
+     */
+    private static final String UNSET_PREF_STRING = "-1";
     /**
      * -1 marks a version that is not stored or cannot be parsed.
      */
-    private static final int UNKNOWN_VERSION = NumberUtils.toInt(UNKNOWN_VERSION_STRING);
+    private static final int UNKNOWN_VERSION = NumberUtils.toInt(UNSET_PREF_STRING);
 
     private final Context context;
     private final boolean isFirstRun;
@@ -56,40 +60,26 @@
 
     private void updateFirstInstalledVersion(){
 
-        String firstInstalledVersion = PrefsUtils.getPreference(FIRST_INSTALLED_VERSION, UNKNOWN_VERSION_STRING, context);
-
         // Any stored value other than the -1 marker is kept.
-        if(!firstInstalledVersion.equals(UNKNOWN_VERSION_STRING)){
+        if(!isUnset(FIRST_INSTALLED_VERSION)){
             //We already know what the first install version is!
             return;
-        } else {
+        }
 
-            int lastInstalledVersionInt = lastInstalledVersion();
-            // A stored last version means an earlier install. With no first version, last version
-            // 12 and current 15, the first installed version is stored as 12.
-            if(lastInstalledVersionInt != UNKNOWN_VERSION){
-                //Well, we know from the last installed version that this version WASN'T first installed....
-                //but either this version or some version was the first installed version.
-                //Use the last installed version to fix our first install problem...
-                String strVal = Integer.toString(lastInstalledVersionInt);
-                PrefsUtils.setStringPreference(FIRST_INSTALLED_VERSION, strVal, context);
-                return;
-            } else {
-                //If this is our first time installing, then we know they just installed the current version.
-                String currentVersionString = currentVersionString();
-                PrefsUtils.setStringPreference(FIRST_INSTALLED_VERSION, currentVersionString, context);
-            }
-        }
+        // A stored last version means an earlier install. With no first version, last version
+        // 12 and current 15, the first installed version is stored as 12. With no last version
+        // either, this is the first install and the current version is stored.
+        int lastInstalledVersionInt = lastInstalledVersion();
+        String firstInstalledVersion = lastInstalledVersionInt != UNKNOWN_VERSION
+                ? Integer.toString(lastInstalledVersionInt)
+                : currentVersionString();
+        PrefsUtils.setStringPreference(FIRST_INSTALLED_VERSION, firstInstalledVersion, context);
     }
 
     private void updateFirstInstalledDate(){
 
-        // This default equals UNKNOWN_VERSION_STRING, so the same "-1" marker means the date is
-        // unset.
-        long longVal = -1L;
-        String firstInstalledDateMs = PrefsUtils.getPreference(FIRST_INSTALLED_DATE, Long.toString(longVal), context);
         //Did we store an initial value?
-        if(!firstInstalledDateMs.equals(UNKNOWN_VERSION_STRING)){
+        if(!isUnset(FIRST_INSTALLED_DATE)){
             //Yep, we already know the first install date, no reason to store it again.
             return;
         }
@@ -97,6 +87,14 @@
         //We don't know the first install date yet, so store the current date.
         PrefsUtils.setStringPreference(FIRST_INSTALLED_DATE, Long.toString(TimeUtils.nowMs()), context);
 
+    }
+
+    /**
+     * True when the preference holds the -1 marker, including when nothing is stored.
+     */
+    private boolean isUnset(String key) {
+        String stored = PrefsUtils.getPreference(key, UNSET_PREF_STRING, context);
+        return stored.equals(UNSET_PREF_STRING);
     }
 
     private void updateInstalledVersion(){
@@ -113,7 +111,7 @@
 
         //Not a first run, so we have to check the current installed version
         //against the previously installed version.
-        return lastInstalledVersion() < AppUtils.getVersionCode(context, packageName());
+        return lastInstalledVersion() < currentVersion();
     }
 
     private String packageName() {
@@ -135,9 +133,12 @@
         shouldShowWhatsNew = false;
     }
 
+    private int currentVersion() {
+        return AppUtils.getVersionCode(context, packageName());
+    }
+
     private String currentVersionString() {
-        int currentVersionInt = AppUtils.getVersionCode(context, packageName());
-        return Integer.toString(currentVersionInt);
+        return Integer.toString(currentVersion());
     }
 
     protected Context context() {
